The lambda that builds the car details ViewModelHolder can only build it for CarDetailsSource.ALL. A screen that needs a narrower source cannot reuse it and would have to copy the whole group and tracing sequence.

Make it possible to obtain an equivalent lambda for any given CarDetailsSource, which still fits wherever a two-argument composable function is expected. Existing users must keep getting holders for CarDetailsSource.ALL from the same shared instance, with the same trace event name. In a recorded trace, events from a lambda for another source should show which source they belong to.

The build expression in create passes the constant CarDetailsSource.ALL to withSource, and the constructor takes no arguments. Nothing a caller supplies can therefore influence which source the holder gets. The rest of the work, namely the group, the trace event and the casts back to ViewModelHolder, does not depend on the source at all. The need is to turn that one constant into a value the lambda carries.

The first question is where the value enters. The class is a Function2 over Any?, and its invoke accepts only a Composer and a Number. A third argument would change the arity, and the instance would no longer fit where a two-argument composable function is expected. The source therefore has to be captured when the lambda is created, as an ordinary Kotlin lambda captures a variable. A private constructor property does that, and create reads it in place of the constant.

A mutable property on the shared INSTANCE would need less code, but it would be wrong. Two screens composing at the same time would overwrite each other's source, and a recomposition could pick up a value set for somebody else. A fixed property on a separate instance avoids this, because each lambda always builds for the same source.

Compatibility is handled by giving the constructor parameter the default CarDetailsSource.ALL. Code that creates the lambda without arguments still compiles, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default. INSTANCE can only have been created without arguments, since the constructor accepts none today, so it ends up with CarDetailsSource.ALL. One small consequence is that CarDetailsSource is now touched when INSTANCE is created, rather than at the first build. That is probably harmless, but it is worth checking that CarDetailsSource does not refer back to this lambda while it initialises.

For callers I want one obvious entry point next to INSTANCE, so the companion gets forSource. For CarDetailsSource.ALL it returns INSTANCE, so the common case still goes through one shared object. For any other source it creates a new lambda on each call. Compose compares parameters when it decides whether to skip a composable, and a fresh lambda on every recomposition would probably defeat that, so the KDoc tells callers to remember the result. I mark the function @JvmStatic because INSTANCE is already a @JvmField, which keeps both equally convenient from Java.

The trace event needs attention as well. Every lambda of this class passes the same key, -1004303479, to traceEventStart, together with the same decoded name. Once several sources exist, their events would be indistinguishable in a trace. Giving each source its own key would be the wrong remedy, because the key identifies the group's place in the code and the code is the same for all of them. The name is the right place to carry the difference, so a source other than CarDetailsSource.ALL is appended to it in parentheses.

For CarDetailsSource.ALL the name must stay exactly as it is, because someone may filter traces by it. The new code returns the decoded string untouched in that case and passes it to intern as before. The call to decode and its arguments are left alone, since the suffix is added only after decoding has finished. The concatenation sits beside the decode call, which runs only while a trace is recording, so it costs nothing in normal composition.

Take INSTANCE with i equal to 6 while tracing. Today create calls traceEventStart(-1004303479, 6, -1, name), where name is the interned decoded string, and then builds with CarDetailsSource.ALL. With the new lines both calls receive the same values. Now suppose a source that prints as DEALER, and suppose for illustration that the decoded name is Holder. Today there is no way to ask for that source. With the new lines, forSource returns a separate lambda, the event is named "Holder (DEALER)", and withSource receives that source.

The suffix depends on the string form of CarDetailsSource. It is probably an enum, in which case the suffix is the constant's name. If it turns out to be a plain class without a readable toString, the trace would show a less helpful label, though the holder would still be correct. The equality check against CarDetailsSource.ALL works for either kind of type.

Tests should pin down that forSource(CarDetailsSource.ALL) is the same object as INSTANCE, and that another source gives a different object whose invoke passes that source to the holder. With tracing active, they should also check that the event name for CarDetailsSource.ALL is the decoded name alone, and that another source adds its suffix. The file's opening comment says the holder is built with CarDetailsSource.ALL, which stops being generally true, so I update it too.

@@ -1,8 +1,10 @@
 /*
  * Builds a ViewModelHolder for a composable. It takes a Composer and an int, opens a replaceable
- * group, builds the holder with CarDetailsSource.ALL, closes the group and returns the holder.
- * While a trace is recording, it wraps the build in traceEventStart and traceEventEnd, and names
- * the event with a string produced by the companion's decode. decode maps characters through a
+ * group, builds the holder with the lambda's CarDetailsSource, closes the group and returns the
+ * holder. The source is CarDetailsSource.ALL unless the lambda was made for another one. While a
+ * trace is recording, it wraps the build in traceEventStart and traceEventEnd, and names the event
+ * with a string produced by the companion's decode, followed by the source when that is not
+ * CarDetailsSource.ALL. decode maps characters through a
  * table and calls static helpers that it finds by reflection. It caches those helpers in
  * ReflectionCache.methods under integer keys, and decodeName builds their names from nameData. The
  * companion init must call initData before INSTANCE exists, because decode reads the alphabet, the
@@ -19,9 +21,15 @@
 
 /**
  * The arity 2 passed to Lambda matches invoke(p1, p2), and the untyped signature lets the instance
- * stand wherever a Function2 over Any? is expected.
+ * stand wherever a Function2 over Any? is expected. The source is fixed when the lambda is
+ * created, because invoke receives only the Composer and the int and has no argument to carry it.
+ *
+ * @param source the source given to every holder that this lambda builds; it defaults to
+ * CarDetailsSource.ALL, which is what INSTANCE uses.
  */
-internal class OriginatorInfoHolderLambda internal constructor() : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class OriginatorInfoHolderLambda internal constructor(
+    private val source: CarDetailsSource = CarDetailsSource.ALL
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Any argument other than a Composer and a Number fails with ClassCastException; the holder
@@ -66,14 +74,23 @@
             // initData sets useByteSource, so decode takes its byte path and reads only bytes; the
             // null ints and chars arrays are never touched.
             decode(null, 127, null, bytes, out)
+            val decodedName = out[0] as String
+            // Lambdas for different sources share one group key, so the key cannot tell their
+            // events apart. Any source other than CarDetailsSource.ALL is therefore appended to
+            // the name; for CarDetailsSource.ALL the decoded name is used as it is.
+            val eventName = if (source == CarDetailsSource.ALL) {
+                decodedName
+            } else {
+                "$decodedName ($source)"
+            }
             // The event reuses the group key, passes i as the first dirty value and -1 as the
-            // second, and interns the decoded name.
-            traceEventStart(-1004303479, i, -1, (out[0] as String).intern())
+            // second, and interns the event name.
+            traceEventStart(-1004303479, i, -1, eventName.intern())
         }
         // withSource returns a base type, so the chain is cast back to ViewModelHolder before
         // build, and the HolderBase result is cast again on the next line; both casts throw
         // ClassCastException if another subtype comes back.
-        val result: HolderBase = (ViewModelHolder().withSource(CarDetailsSource.ALL) as ViewModelHolder).build()
+        val result: HolderBase = (ViewModelHolder().withSource(source) as ViewModelHolder).build()
         val holder = result as ViewModelHolder
         // Tracing is checked again rather than reusing traceInProgress, so the end event follows
         // the current tracing state.
@@ -106,8 +123,24 @@
         private var tick = 0
         private var tickMod = 0
 
+        /**
+         * The shared lambda for CarDetailsSource.ALL; forSource gives one for any other source.
+         */
         @JvmField
         val INSTANCE: OriginatorInfoHolderLambda
+
+        /**
+         * Returns a lambda that builds its holders for the given source. CarDetailsSource.ALL
+         * yields the shared INSTANCE. Any other source yields a new lambda on each call, so a
+         * composable should remember the result rather than ask for it on every recomposition.
+         */
+        @JvmStatic
+        fun forSource(source: CarDetailsSource): OriginatorInfoHolderLambda {
+            if (source == CarDetailsSource.ALL) {
+                return INSTANCE
+            }
+            return OriginatorInfoHolderLambda(source)
+        }
 
         /**
          * Order matters: initData must fill alphabet and offsetSeed before INSTANCE is created, so
